The two upgrade tests each repeat the same click, dialog check and OK press. Only one of them checks that the started service is AppUpgradeService. The download test would accept an intent aimed at any service. Both tests should share one confirmation path that always checks the target service.

Both upgrade tests drive the software upgrade flow the same way. Each clicks `R.id.software_upgrade`, asserts that the latest dialog is showing, and presses the OK button of `FutureTradeDialog.getInstance()`. After that they diverge. The download test takes `getNextStartedService()` and checks only its `mDownloadUrl` extra. The force test checks only the component class name against `AppUpgradeService`. So the same three steps are written twice, and each test checks a different half of the started intent. If the download test's intent ever pointed at another service with the same extra, it would still pass. It would then build `AppUpgradeService` from an intent that was never meant for it.

I want one private helper that runs the confirmation steps, asserts that the started service is `AppUpgradeService`, and returns the intent. The download test can keep its URL check on the returned intent. The force test can then check that the dialog was dismissed. I considered a helper that only does the click and OK press, with each test still fetching the service itself. That removes less repetition and leaves the gap open, so the class-name assertion belongs inside the helper.

I place the helper just before the force test, next to the two tests that use it. It takes an `Activity`, because `findViewById` and `shadowOf` are already used on activities in this file. The force test's comment still holds: a force version of 6.3 shows the dialog, and OK starts `AppUpgradeService` and dismisses it. In that test the class-name check moves into the helper, and the dismissal assertion stays after the call. Every check that runs today still runs, and the download test gains one.

Take the download test with `c_update_url` set to `http://127.0.0.1:18084/app.apk`. Today it passes as long as the started intent carries that URL, whatever its component. With the helper, the component must also equal `AppUpgradeService.class.getName()`, and then the URL check runs on the same intent. For the force test with `c_update_force_ver` at 6.3, the result is unchanged: the dialog shows, the service class matches, and the dialog is no longer showing afterwards.

@@ -178,10 +178,7 @@
         // 1 MiB of zero bytes, which cannot be this app's package.
         site.put("/app.apk", new byte[1 << 20]);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.software_upgrade).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        FutureTradeDialog.getInstance().getOkButton().performClick();
-        Intent start = shadowOf(about).getNextStartedService();
+        Intent start = confirmUpgrade(about);
         assertEquals(APK_URL, start.getStringExtra("mDownloadUrl"));
 
         // Builds the service from the captured intent and runs onStartCommand directly, since
@@ -203,6 +200,17 @@
         assertEquals("refused file deleted", 0, new File(about.getExternalFilesDir(null), "winner_qhysb").list().length);
     }
 
+    private static Intent confirmUpgrade(Activity activity) {
+        // The check dialog must be up before its OK is pressed; OK must start AppUpgradeService,
+        // whose start intent is returned for further checks.
+        activity.findViewById(R.id.software_upgrade).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        FutureTradeDialog.getInstance().getOkButton().performClick();
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals(AppUpgradeService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void upgradeCheckSaysLatestOrForcesTheUpdate() throws Exception {
         // With no update preferences set, the check toasts "已是最新版本." and shows no dialog.
@@ -213,10 +221,7 @@
         // A force version of 6.3 shows the dialog; OK starts AppUpgradeService and dismisses the
         // dialog.
         param("c_update_force_ver", "6.3");
-        about.findViewById(R.id.software_upgrade).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        FutureTradeDialog.getInstance().getOkButton().performClick();
-        assertEquals(AppUpgradeService.class.getName(), shadowOf(about).getNextStartedService().getComponent().getClassName());
+        confirmUpgrade(about);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
